showLongToast currently shows its message with the short duration, the same one showShortToast uses. So the "long" toast that onCreate shows through repeatLongToast looks no different from the short one that follows it. It should use the long duration that its name promises.

Every route to the long message ends in showLongToast. That includes repeatLongToast, which onCreate calls, and also relayMessage, replayMessage and triggerLongMessage. Today showLongToast passes Toast.LENGTH_SHORT to Toast.makeText, and its Javadoc admits this ("Despite its name..."). The result is that onCreate queues two toasts of the same short duration. The method built to show the long message for longer never does. Writing the mismatch up in a comment records the defect but does not fix it, so the call itself should ask for Toast.LENGTH_LONG.

I could instead rename the method, or leave it and add a new one with the right duration. But four private callers all go through showLongToast precisely to get the long message. A rename would only make the short duration official. Changing the single constant in the one place that builds the toast fixes every path at once. showShortToast is the correct counterpart already and stays as it is.

For example, with today's code onCreate puts two toasts in the queue, both with LENGTH_SHORT. The first shows the long text and the second shows the short text. After the fix, the first toast uses LENGTH_LONG and the second keeps LENGTH_SHORT, so the short toast appears later than before. The binds between the two calls still attach their listeners right away, because only the toast display waits in the queue. The text of both messages stays exactly as it is.

Two comments have to follow. The Javadoc on showLongToast must stop claiming it uses the short duration. The comment in onCreate about queuing should say that the first toast stays up for the long duration before showShortToast's toast appears. A test, for instance with a shadowed Toast, should check that the toast from repeatLongToast reports LENGTH_LONG. It should also check that the one from showShortToast still reports LENGTH_SHORT and that the two show in that order.

@@ -134,8 +134,9 @@
         bindSixthButton();
         bindFourthButton();
         bindSecondButton();
-        // Toasts are queued, so this one is shown first and the showShortToast call below is shown
-        // after it, while the binds between them attach listeners right away.
+        // Toasts are queued, so this one is shown first for the long duration and the
+        // showShortToast call below is shown only after it, while the binds between them attach
+        // listeners right away.
         repeatLongToast();
         bindTwelfthButton();
         bindFirstButton();
@@ -159,10 +160,10 @@
     }
 
     /**
-     * Despite its name, this shows its toast with Toast.LENGTH_SHORT, the same duration that
-     * showShortToast uses.
+     * Shows the long message with Toast.LENGTH_LONG, so it stays on screen longer than the
+     * toast from showShortToast, which uses Toast.LENGTH_SHORT.
      */
     private void showLongToast() {
-        Toast.makeText(this, "2Kmnm83IFC74MpCzm6GhG9CpgK6kb2xSG48LrC5aiBiQup4mIna20a5vjFTQKBa8sLesgUu5EnB77CIpy9erlz0ZRNuUU", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "2Kmnm83IFC74MpCzm6GhG9CpgK6kb2xSG48LrC5aiBiQup4mIna20a5vjFTQKBa8sLesgUu5EnB77CIpy9erlz0ZRNuUU", Toast.LENGTH_LONG).show();
     }
 }
